An attribute value is created from a name, a locale ID and the owning customer, but it can only be looked up or removed through a primary key. Callers must assemble that key themselves from three strings, in a different order from the one `create` takes, and a swapped argument compiles and simply misses the value.

Callers should be able to find, get and remove a value using the same name, locale ID and owner they created it with. They should also be able to obtain the matching key from the factory for the other key-based methods. Existing methods must behave as before.

The knowledge of how an attribute value is identified sits inside `create`. It takes `name`, `localeID`, `type` and `owner`, reads `owner.getUUID()`, and builds a `CustomerPOAttributeValuePOKey` from the owner ID, the name and the locale ID. Nothing hands that key back, so anyone who later wants the same value has to repeat the composition.

Repeating it is awkward because all three constructor arguments are strings and their order differs from the order in `create`. There the owner comes last and is a `CustomerPO`; in the key its UUID comes first. The compiler has no way to notice a mix-up, and the mistake surfaces as a value that seems not to exist.

Take an owner whose UUID is "c-17" and a call `create("colour", "en_US", 3, owner)`. The present lines build a key from "c-17", "colour", "en_US". If a caller then follows the order of `create` and writes `new CustomerPOAttributeValuePOKey("colour", "en_US", "c-17")`, the code compiles, but the key names a different value. `getObjectByPrimaryKey` is then asked for something nobody stored.

Removal is the worst case for this mistake. The guard `if (object != null)` means that a key matching nothing leads to no action at all. That is reasonable for a value that is already gone, but it also means a wrongly assembled key leaves the real value in place without any signal. I don't want to change that leniency, since callers probably rely on it; I want to take away the reason for getting the key wrong.

So the composition moves into one method, `createKey(name, localeID, owner)`, with parameters in the order `create` already uses, leaving out the type because it is not part of the key. `create` calls it, and so does every new method. With a single place that knows the order, creation and lookup cannot drift apart. For the example above, `createKey("colour", "en_US", owner)` gives the key from "c-17", "colour", "en_US", exactly what `create` builds today.

On top of that I add `findByOwner`, `getObjectByOwner` and a three-argument `remove`. Each one builds the key and delegates to the key-based method of the same kind. `findByOwner` therefore declares `FinderException` just as `findByPrimaryKey` does, and `getObjectByOwner` returns whatever `getObjectByPrimaryKey` returns, including null. With the example, `getObjectByOwner("colour", "en_US", owner)` asks for the stored value, where the swapped key asked for something else.

I make `createKey` public instead of keeping it as a private helper. Callers who want a lookup with a `FindMode` can pass its result to the key-based methods, which saves a second set of owner-based lookups that differ only by one more parameter. It also serves anyone who needs to keep the key for later. The cost is one more public method, but what it exposes is a key type the public methods already accept.

An alternative would be to leave the factory alone and put a constructor taking a `CustomerPO` on the key class. That would fix the ordering problem too, but it would tie the key to the persistent owner class, and callers would still have to construct a key for the plain cases. The factory already deals with both the owner and the key, so this is the more natural home. Reordering the parameters of `create` to match the key is out of the question, because existing calls would break.

For names, I avoid further overloads of `findByPrimaryKey` and `getObjectByPrimaryKey`, because the new parameters are not a primary key from the caller's point of view. The `ByOwner` suffix says where the search starts, and the Javadoc spells out that name and locale ID are needed too. `remove` can share its name safely: the present one takes a single key and the new one takes three arguments, so no existing call, not even one passing null, becomes ambiguous.

A null owner deserves a thought. Today `create` fails at `owner.getUUID()` before anything is created, and the comment there says the owner must not be null. The same expression now runs inside `createKey`, still before `createObject`, so `create` fails in the same way and the new methods inherit the same rule. I keep the remark next to that expression and state it in the Javadoc. Name and locale ID go to the key constructor unchecked, as they do now; I see no reason to make lookups stricter than creation. The locale ID is also matched as given: there is no fallback from one locale to another, since that would be a separate decision about meaning.

In `create`, the comment about a second create targeting the same key stays, shortened, because it is still true and useful there, while the explanation of which parts form the key moves along with the code that combines them. The type attribute and the owner relation are set afterwards as before. The class comment also gains a short statement of what identifies a value, so a reader learns it before reaching the methods.

A test should create a value with a known owner, name and locale ID, then check that `getObjectByOwner` and `findByOwner` with the same three arguments return it, and that `createKey` equals a key built by hand from the owner UUID, the name and the locale ID. It should check that another locale ID gives null from `getObjectByOwner` and a `FinderException` from `findByOwner`. For removal, it should confirm that the three-argument `remove` deletes only the addressed value, leaves the same name in another locale alone, and does nothing when called again; how the engine treats a just-removed object within one transaction still has to be checked when writing that last case.

@@ -9,6 +9,9 @@
 /**
  * Factory for CustomerPOAttributeValuePO objects; building it also fills the static relation
  * description used by the persistent class.
+ * <p>
+ * An attribute value is identified by its owner, its name and its locale id. It can be addressed
+ * either by these three or by the primary key that is made of them.
  */
 public class CustomerPOAttributeValuePOFactory extends Factory
 
@@ -42,17 +45,30 @@
      */
     public CustomerPOAttributeValuePO create(String name, String localeID, int type, CustomerPO owner)
     {
-        // The owner must not be null; its UUID becomes part of the new value's primary key.
-        String ownerID = owner.getUUID();
-        // Owner UUID, name and locale ID together form the primary key, so a second create with
-        // the same three values targets the same key.
-        CustomerPOAttributeValuePOKey key = new CustomerPOAttributeValuePOKey(ownerID, name, localeID);
+        // A second create with the same owner, name and locale ID targets the same key.
+        CustomerPOAttributeValuePOKey key = createKey(name, localeID, owner);
         CustomerPOAttributeValuePO instance = (CustomerPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key,
                                                      getClassDescription());
         // The int type is boxed before being stored as the type attribute.
         instance.setAttributeValue(CustomerPOAttributeValuePO.typeAttribute, new Integer(type));
         instance.setRelatedObject(CustomerPOAttributeValuePO.ownerRelation, owner);
         return instance;
+    }
+
+    /**
+     * Create the primary key that identifies the attribute value of an owner. The key can be passed
+     * to all methods of this factory that expect one, including those taking a FindMode.
+     * 
+     * @param name The attribute name
+     * @param localeID The locale id
+     * @param owner The attribute owner, must not be null
+     * @return com.cyrinor.component.customer.orm.internal.orm.CustomerPOAttributeValuePOKey
+     */
+    public CustomerPOAttributeValuePOKey createKey(String name, String localeID, CustomerPO owner)
+    {
+        // The owner must not be null; its UUID is the first part of the primary key.
+        String ownerID = owner.getUUID();
+        return new CustomerPOAttributeValuePOKey(ownerID, name, localeID);
     }
 
     /**
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Remove the attribute value of an owner by name and locale id. Does nothing, if no such value
+     * exists.
+     * 
+     * @param name The attribute name
+     * @param localeID The locale id
+     * @param owner The attribute owner, must not be null
+     */
+    public void remove(String name, String localeID, CustomerPO owner)
+    {
+        remove(createKey(name, localeID, owner));
+    }
+
+    /**
      * Find object by primary key, which must exist in the database.
      * 
      * @param key com.cyrinor.component.customer.orm.internal.orm.CustomerPOAttributeValuePOKey
@@ -85,6 +114,21 @@
     }
 
     /**
+     * Find the attribute value of an owner by name and locale id, which must exist in the database.
+     * 
+     * @param name The attribute name
+     * @param localeID The locale id
+     * @param owner The attribute owner, must not be null
+     * @return com.cyrinor.component.customer.orm.internal.orm.CustomerPOAttributeValuePO
+     * @throws FinderException
+     */
+    public CustomerPOAttributeValuePO findByOwner(String name, String localeID, CustomerPO owner)
+    throws FinderException
+    {
+        return findByPrimaryKey(createKey(name, localeID, owner));
+    }
+
+    /**
      * Find object by primary key, may return null, if no object in the database exists.
      * 
      * @param key com.cyrinor.component.customer.orm.internal.orm.CustomerPOAttributeValuePOKey
@@ -93,6 +137,20 @@
     public CustomerPOAttributeValuePO getObjectByPrimaryKey(CustomerPOAttributeValuePOKey key)
     {
         return (CustomerPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Find the attribute value of an owner by name and locale id, may return null, if no such value
+     * exists in the database.
+     * 
+     * @param name The attribute name
+     * @param localeID The locale id
+     * @param owner The attribute owner, must not be null
+     * @return com.cyrinor.component.customer.orm.internal.orm.CustomerPOAttributeValuePO (or null)
+     */
+    public CustomerPOAttributeValuePO getObjectByOwner(String name, String localeID, CustomerPO owner)
+    {
+        return getObjectByPrimaryKey(createKey(name, localeID, owner));
     }
 
     /**
